The portfolio ranking screen always opens on the total return tab. Code that wants to send a user to the weekly or monthly ranking has no way to ask for it, so the user lands on the wrong list and has to switch by hand.

Let whoever opens the screen name the ranking in a string intent extra called "rank_type", using the existing values "yield_acc", "yield_week" and "yield_month". An already open screen that receives such an intent should switch too. A missing or unknown value must leave today's behaviour alone. Labels, tab order and loading stay as they are.

The setup in initParamsAndView builds the tab bar, then the pager, and goes straight on to the spinner offset. Nothing between those steps looks at the intent, and nothing picks a page. A ViewPager that is given an adapter and no position starts at item 0, and item 0 here is the fragment made for "yield_acc". So every caller gets the total return ranking, whatever it had in mind.

The second thing I notice is how the rankings are described. The labels sit in a string array in initRoundTabLayout, and the types sit in three separate list.add calls in initViewPager. A comment warns that the two orders must match because one position indexes both. To honour a request I have to turn a type into a position, and written naively that would be a third copy of the same order.

That is why I do not want a small switch mapping "yield_week" to 1 and "yield_month" to 2. It would work today, but it would be one more place that silently goes wrong when somebody reorders the tabs. I would rather have one ordered definition holding type and label together, and derive the tab texts, the fragments and the lookup from it. A private enum, RankTab, does this well, because its ordinal is the position by construction.

For the request itself I use a string extra, "rank_type", with the name published as EXTRA_RANK_TYPE. The alternative is an integer position, which is less work inside the screen but ties callers to the layout of the tab bar. The type strings already identify a ranking when the fragments are created, so they are the steadier vocabulary, and a caller passing "yield_month" still gets the monthly list if the tabs ever move.

The order of the setup steps matters. Selecting a page only makes sense once the adapter is set, and the change of page has to reach a tab bar that already has its tabs. I therefore call showRequestedTab after both initRoundTabLayout and initViewPager. Setting an item before the first layout is fine for ViewPager: it records the position, tells its listeners, and fills the pages in when it is measured.

I only set the pager's item and leave the tab bar alone. The header comment says that tab checks and swipes update each other, and the activity is registered as page change listener before the adapter is set, so a programmatic move should take the same path as a swipe. Checking the tab separately would be a second route to the same state. What still deserves a look on a device is that RoundTabLayout accepts a check this early, before it has been laid out; it probably does, since its texts are set by then.

Take an intent carrying "yield_month". Under the present code the extra is never read, the pager stays at 0 and the user sees 参考总回报. Under the new code fromType walks the constants, matches MONTH, whose ordinal is 2, and the pager is set to item 2, which is the fragment created for "yield_month", under the label 月收益.

Now take "yield_day", which is no ranking, or an intent with no extra at all. In the second case getStringExtra returns null, and comparing the constant's own type with null is simply false. Both run through the three constants without a match, fromType returns null, and showRequestedTab returns without touching the pager. The screen opens at position 0 exactly as it does now, so existing callers need no change.

An already open screen needs its own entry point, because an intent delivered to a running instance does not go through setup again. Overriding onNewIntent and passing the intent to the same method covers that. Here the unmatched case means something slightly different: the user stays on whichever tab is current and is not thrown back to the first, which seems right for an intent that expresses no preference. Whether the method is ever called depends on the launch mode or the intent flags, which still has to be checked; with the standard mode a new instance simply reads the extra during setup.

Recreation, for example after a rotation, deserves a thought. The original intent survives, so setup will again move to the requested ranking even if the user has since swiped elsewhere. That is harmless, because ViewPager saves its own position and restores it after onCreate, and the restored position replaces the one chosen during setup. For that reason I do not store the tab myself, and I also see no need to replace the activity's intent in onNewIntent.

The offscreen page limit is currently the literal 2, justified by there being three pages. Once the pages come from the enum, that number should follow the enum, so I use its length minus one. With three constants this is still 2, and a limit of that size keeps every page alive from any starting position: opening at 2 retains 0 and 1 just as opening at 0 retains 1 and 2.

What must not move is just as important. The three labels keep their exact texts, including the spaces that pad the shorter two, and the fragments are created with the same three types in the same order. RankLoadEvent also stays put as a public inner class, since the ranking presenters subscribe to it by type and the fragment takes it as a parameter. The enum is private, so nothing outside can come to rely on its constant names or ordinals.

One visible side effect is that the first page the pager fills in may now be the weekly or monthly one. All three are still created, so the loading overlay put up at the end of initViewPager should be dismissed as before, assuming any of the fragments can trigger that. I consider this something to confirm by opening the screen on the last tab, not something to write code for.

A test should pin the mapping first: each of the three types leads to current item 0, 1 and 2 respectively, with the matching tab checked. Next come the missing extra and an unknown string, both leaving item 0 on a fresh start. For a running screen, sending "yield_week" while item 2 is current should give 1, and sending an intent without the extra should leave it there. A last case recreates the activity after a swipe away from the requested tab and expects the swiped position to win.

@@ -1,6 +1,9 @@
 /*
- * Ranking screen with three tabs, each backed by a PortfolioRankFragment for "yield_acc",
- * "yield_week" or "yield_month". Tab checks and ViewPager swipes update each other, so both show
+ * Ranking screen with one tab per RankTab constant, each backed by a PortfolioRankFragment for
+ * "yield_acc", "yield_week" or "yield_month". RankTab keeps type, label and order in one place.
+ * An intent may name the ranking to show through EXTRA_RANK_TYPE. Without a known type a new
+ * screen opens on the first tab, and a running one stays on its current tab.
+ * Tab checks and ViewPager swipes update each other, so both show
  * the same position. A loading overlay covers mContainer during setup; showErrorPage replaces it
  * with a network prompt, and closeLoadingPage removes it. loadDataFromRemote fetches nothing
  * itself but posts a RankLoadEvent on the RxBus. Pull-to-refresh only clears its spinner after a
@@ -8,6 +11,7 @@
  */
 package com.aldator.talicaiclient.ui.portfolio.activity;
 
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -45,6 +49,12 @@
         RoundTabLayout.OnCheckedChangeListener,
         ViewPager.OnPageChangeListener {
 
+    /**
+     * Optional string extra naming the ranking to show: "yield_acc", "yield_week" or
+     * "yield_month". A missing or unknown value selects nothing.
+     */
+    public static final String EXTRA_RANK_TYPE = "rank_type";
+
     @BindView(R.id.roundTabLayout)
     public RoundTabLayout mRoundTabLayout;
     @BindView(R.id.viewPager)
@@ -68,6 +78,8 @@
     public void initParamsAndView() {
         initRoundTabLayout();
         initViewPager();
+        // Runs after both, since it needs the pages and the tabs in place.
+        showRequestedTab(getIntent());
 
         // 50 dp is converted to pixels for the spinner's resting position, for example 100 px on a
         // density-2 screen. The start offset is 0 and scaling is off.
@@ -77,10 +89,31 @@
         mSwipeContainer.setColorSchemeResources(R.color.color_DA5C83, R.color.color_DA5C83);
     }
 
+    /**
+     * Reached when an already open screen is asked for again, in which case initParamsAndView
+     * does not run a second time.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves to the ranking named by EXTRA_RANK_TYPE, or leaves the current page alone if the
+     * intent names none that is known.
+     */
+    private void showRequestedTab(Intent intent) {
+        RankTab tab = RankTab.fromType(intent.getStringExtra(EXTRA_RANK_TYPE));
+        if (tab == null) {
+            return;
+        }
+        // The page listener carries the new position over to the tab bar.
+        mViewPager.setCurrentItem(tab.ordinal());
+    }
+
     private void initRoundTabLayout() {
-        // Tab order must match the fragment order in initViewPager, since one position indexes
-        // both; the spaces only pad the two shorter labels.
-        String[] names = new String[]{"参考总回报", " 周收益 ", " 月收益 "};
+        String[] names = RankTab.labels();
         mRoundTabLayout.setBorderColor(0xffffffff);
         mRoundTabLayout.setSelectedBgColor(0xffffffff);
         mRoundTabLayout.setNormalBgColor(0xffDE5881);
@@ -91,13 +124,13 @@
 
     private void initViewPager() {
         List<Fragment> list = new ArrayList<>();
-        list.add(PortfolioRankFragment.newInstance("yield_acc"));
-        list.add(PortfolioRankFragment.newInstance("yield_week"));
-        list.add(PortfolioRankFragment.newInstance("yield_month"));
+        for (RankTab tab : RankTab.values()) {
+            list.add(PortfolioRankFragment.newInstance(tab.type));
+        }
         mViewPager.addOnPageChangeListener(this);
-        // A limit of 2 with three pages keeps every fragment alive, so switching tabs does not
-        // recreate them.
-        mViewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every fragment alive from any starting
+        // page, so switching tabs does not recreate them.
+        mViewPager.setOffscreenPageLimit(list.size() - 1);
         mViewPager.setAdapter(new PortfolioRankPageAdapter(getSupportFragmentManager(), list));
         ViewUtils.showOverlayOnLayout(this, mContainer, R.drawable.anim_loading, R.string.loading);
     }
@@ -165,6 +198,45 @@
     }
 
     /**
+     * The rankings in display order. The ordinal serves as both tab position and page position.
+     */
+    private enum RankTab {
+        // The spaces only pad the two shorter labels.
+        TOTAL("yield_acc", "参考总回报"),
+        WEEK("yield_week", " 周收益 "),
+        MONTH("yield_month", " 月收益 ");
+
+        final String type;
+        final String label;
+
+        RankTab(String type, String label) {
+            this.type = type;
+            this.label = label;
+        }
+
+        static String[] labels() {
+            RankTab[] tabs = values();
+            String[] labels = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                labels[i] = tabs[i].label;
+            }
+            return labels;
+        }
+
+        /**
+         * Returns the tab for the given type, or null if the type is null or unknown.
+         */
+        static RankTab fromType(String type) {
+            for (RankTab tab : values()) {
+                if (tab.type.equals(type)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * As a non-static inner class, each event holds a reference to the activity that created it.
      */
     public class RankLoadEvent {
